ModuleExample says it is Serializable, but serializing it carries none of the forum data. Every field is static, so default serialization writes nothing. A copy rebuilt in a fresh process has null author, fid, forum and thread list, and a length of 0. The JSON values could not be written as they are anyway.

Serializing an instance should carry the shared values: the strings, the length, the forum object, the thread list, the attachment URLs, the article list, fid and tid. Reading it back should restore them. Streams written by the current class must still read without error.

The class implements Serializable but declares no instance fields at all. Every field, from author through arctile_lists_data, attachment_urls and tid, is static. Java default serialization only writes non-static, non-transient fields. So writing a ModuleExample produces a class descriptor and no data. Reading it back gives an object whose getters report whatever the static fields already hold in the reading process. In the same process that hides the problem. In a process that was recreated, or any other reader, every getter returns null and getModuleListLenth returns 0.

The obvious cure would be to turn the fields into instance fields so default serialization picks them up. I am not doing that. The program relies on the sharing. ArticlesOriginActivity sets the forum, fid, length and thread list on one instance. ArticlesOriginAdapter then does new ModuleExample() and reads getForum_threadlist() and the static getFid() and getForum(), expecting the values the activity stored. TitleFragment calls ModuleExample.setAttachment_urls statically. Making the fields per-instance would empty all of those reads. The class comment describes the shared model as the intended contract, so the fix has to live inside it.

That leaves custom writeObject and readObject methods. writeObject calls defaultWriteObject, which writes nothing here but keeps the stream well formed. It then writes the static values explicitly, in a fixed order: the seven strings, ModuleListLenth as an int, then forum, forum_threadlist and attachment_urls, then fid and tid, and last the article list.

The JSON types are the awkward part. JSONObject and JSONArray from org.json do not implement Serializable, so handing them to writeObject would throw NotSerializableException. I write them as their toString() text, or as null when the field is null. On the way back, two small helpers rebuild them with the JSONObject and JSONArray string constructors. The list of JSONObject is written as a count followed by each element's text. A count of -1 stands for a null list, so null and empty stay distinct. A null element inside the list is written and restored as null.

readObject reads everything into locals first and only then assigns the statics. If a JSON text fails to parse halfway, the shared state is left as it was rather than half overwritten. A parse failure becomes an InvalidObjectException carrying the JSONException message, which is the standard way to report a bad stream. Catching JSONException also compiles against library builds where it is unchecked.

Compatibility with streams the current class already writes matters. Those streams carry no custom data after the default fields. When readObject reaches its first in.readObject() on such a stream, ObjectInputStream signals the end of the optional data with an OptionalDataException. That is probably how both the standard and the Android implementations behave, but it still has to be checked on the target. I catch exactly that one call and return, leaving the statics untouched. Such a read then behaves as it does today. I do not add a serialVersionUID. The computed default ignores private methods and private static fields, so adding two private methods and two private static helpers should leave it unchanged. An explicit value might not match what existing streams carry.

Deserializing now overwrites the shared values, which fits the class's last-write-wins rule. It deserves a sentence in the header comment so nobody is surprised. The comment on arctile_lists_data also needs mending. It says the getter hands back the same list the setter received. After a read, the getter returns a freshly built ArrayList that no setter ever saw.

Take an example. Suppose the activity has set author "A", fid "37", forum {"fid":"37"}, a thread list of two objects and a length of 2, and the instance is serialized and read in a fresh process. Today getAuthor() gives null, ModuleExample.getFid() gives null, getForum() gives null, getForum_threadlist() gives null and getModuleListLenth() gives 0. With the new methods the same read gives "A", "37", a JSONObject whose optString("fid") is "37", a two-element array and 2.

A second case is a stream written by today's class, read by the new one. The first readObject hits the end of optional data, the catch returns, and the statics keep their current values. The read succeeds as before.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should clear the statics in between with the setters, including the public author field. It should then assert each value above, and that a null forum and a null article list come back null. A second test should feed a stream that ends straight after the default field data and assert that reading does not throw and changes nothing. A third can corrupt one JSON text and expect InvalidObjectException with the statics untouched.

@@ -4,13 +4,22 @@
  * Every field is static, so all instances and the static accessors read and write one shared copy,
  * and the last write from any path wins. The instance constructor and instance setters therefore
  * change what every other instance sees.
+ * Default serialization writes no static field, so writeObject and readObject carry the shared
+ * values by hand (JSON as text); reading an instance back overwrites the shared copy.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleExample implements Serializable {
@@ -39,8 +48,8 @@
     }
 
     /**
-     * List stored by reference; the getter hands back the same list the setter received, and null
-     * until set.
+     * List stored by reference; the getter hands back the same list the setter received, or the
+     * list rebuilt when an instance is deserialized, and null until set.
      */
     private   static List<JSONObject> arctile_lists_data;
     public static JSONArray getAttachment_urls() {
@@ -85,6 +94,74 @@
         this.forum_threadlist = forum_threadlist;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(author);
+        out.writeObject(authorID);
+        out.writeObject(replies);
+        out.writeObject(avatar);
+        out.writeObject(dataLine);
+        out.writeObject(Subject);
+        out.writeObject(Views);
+        out.writeInt(ModuleListLenth);
+        out.writeObject(forum == null ? null : forum.toString());
+        out.writeObject(forum_threadlist == null ? null : forum_threadlist.toString());
+        out.writeObject(attachment_urls == null ? null : attachment_urls.toString());
+        out.writeObject(fid);
+        out.writeObject(tid);
+        out.writeInt(arctile_lists_data == null ? -1 : arctile_lists_data.size());
+        if (arctile_lists_data != null) {
+            for (JSONObject item : arctile_lists_data) {
+                out.writeObject(item == null ? null : item.toString());
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String readAuthor;
+        try {
+            readAuthor = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // written before the shared values were stored; leave them as they are
+            return;
+        }
+        String readAuthorID = (String) in.readObject();
+        String readReplies = (String) in.readObject();
+        String readAvatar = (String) in.readObject();
+        String readDataLine = (String) in.readObject();
+        String readSubject = (String) in.readObject();
+        String readViews = (String) in.readObject();
+        int readLenth = in.readInt();
+        JSONObject readForum = toJSONObject((String) in.readObject());
+        JSONArray readThreadlist = toJSONArray((String) in.readObject());
+        JSONArray readAttachments = toJSONArray((String) in.readObject());
+        String readFid = (String) in.readObject();
+        String readTid = (String) in.readObject();
+        int count = in.readInt();
+        List<JSONObject> readLists = null;
+        if (count >= 0) {
+            readLists = new ArrayList<JSONObject>();
+            for (int i = 0; i < count; i++) {
+                readLists.add(toJSONObject((String) in.readObject()));
+            }
+        }
+        author = readAuthor;
+        authorID = readAuthorID;
+        replies = readReplies;
+        avatar = readAvatar;
+        dataLine = readDataLine;
+        Subject = readSubject;
+        Views = readViews;
+        ModuleListLenth = readLenth;
+        forum = readForum;
+        forum_threadlist = readThreadlist;
+        attachment_urls = readAttachments;
+        fid = readFid;
+        tid = readTid;
+        arctile_lists_data = readLists;
+    }
+
     public static String getFid() {
         return fid;
     }
@@ -178,4 +255,26 @@
         this.Views = views;
     }
 
+    private static JSONObject toJSONObject(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static JSONArray toJSONArray(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
